The toolbar settings carry three colors (page background, navigation bar, status bar) plus a title color, but they are only kept as the raw strings the web page sends, such as "red", "white" or the placeholder "underfined" in the sample payload. Every consumer has to turn them into real color values itself, and nothing decides what counts as a valid color.

The response should offer each of these colors as an ARGB value. It should accept common CSS names, #RGB, #RRGGBB, #AARRGGBB, rgb() and rgba(). Absent or unrecognised input should give no value, never an exception. The raw strings must stay available unchanged.

Today the entity is a plain holder. `Style` keeps `backgroundColor`, `navigationBarBackgroundColor` and `statusBarBackgroundColor` as strings. `TitleAttribute` keeps `color` as a string too. The class comment on `Style` says outright that nothing parses or checks them. The sample JSON in the outer class shows what the page really sends: bare names like "red" and "white", and the JavaScript-leak value "underfined". Whoever reads these values has to interpret that text on its own.

The view manager is that reader. It passes the `Style` into `updateStatusAndToolBarBgColor` and `getStatusBarStatus`, and it pulls out the `TitleAttribute` for the title. Each of those places probably does its own conversion, or only trusts one format. How to read a toolbar color is part of what this response means, so it belongs next to the fields. It should not be repeated at every place a color is used.

I want a parsed view of each color, while the existing string getters keep returning exactly what they return now. So I add `getBackgroundColorInt`, `getNavigationBarBackgroundColorInt` and `getStatusBarBackgroundColorInt` to `Style`, and `getColorInt` to `TitleAttribute`. Each one returns an `Integer` in ARGB order. It returns null when the string is absent or not understood. I use a boxed `Integer` on purpose. Zero is a real color (fully transparent black), so a primitive could not tell "transparent" apart from "nothing usable". With null, the caller keeps its own default.

All four getters share one parser. It cannot live in `Style` or `TitleAttribute`. Both are non-static inner classes, and before Java 16 an inner class may not declare static methods. `Style` can only hold its two `CONTENTINSET_*` constants because they are compile-time constants. So `parseColor` and its helpers go into the outer `ToolbarSettingResp` as private static methods, and the inner classes call them directly. The named-color table is a private static final `Map`. A static block fills it and wraps it with `Collections.unmodifiableMap`. That needs imports of `Collections`, `HashMap`, `Locale` and `Map`, since the file imports nothing today.

The code itself suggests another approach: hand the string to the platform's color parser wherever a color is used. I don't take it, for three reasons. That parser throws on unknown input, so every call would need a try/catch around a value the page may send as "underfined". It does not understand the three-digit hex or the rgb()/rgba() forms a web page naturally writes. And using it here would tie this plain entity to the Android framework, so it could no longer be checked in a plain JVM unit test. A small hand-written parser over the standard library avoids all three problems.

The parser first trims the input and lower-cases it with `Locale.US`. The fixed locale matters: under a Turkish default locale, "WHITE" would lower-case to a dotless-i spelling that matches no key. Blank input gives null. A leading "#" sends the rest to `parseHexColor`, a leading "rgb" goes to `parseRgbColor`, and anything else is looked up in the table. The table holds black, white, red, green, blue, yellow, gray/grey, orange and transparent, with their CSS values (green is 0xFF008000, as in CSS, not pure 0xFF00FF00). It is deliberately short. It covers what a toolbar realistically asks for, and anything missing just yields null.

In the hex path, every character is checked with `Character.digit(c, 16)` before anything is converted, so "#12G456" gives null instead of a NumberFormatException. Three digits expand by multiplying each nibble by 17, so "#f00" becomes 0xFFFF0000. Six digits get a full alpha byte ORed in. Eight digits are read as AARRGGBB, which is the Android color-int order rather than the CSS RRGGBBAA order. I choose that because the values are probably applied to Android views, and #AARRGGBB is the form native developers write. I parse through `Long.parseLong` and cast, because a value such as "ffffffff" overflows `Integer.parseInt`. Any other length gives null.

In the functional path, the string must start with "rgb(" or "rgba(" and end with ")". The body is split on commas with a limit of -1, so a trailing empty field keeps its slot and "rgb(1,2,3,)" is rejected instead of silently accepted. rgb needs three parts and rgba needs four. Channels must be integers from 0 to 255. Alpha is a float, and I accept it only when `alpha >= 0f && alpha <= 1f`. Written in that positive form, NaN fails the check instead of slipping through. Alpha is scaled with `Math.round(alpha * 255)`. Any NumberFormatException turns into null. The substring bounds are safe: a string that starts with "rgba(" and ends with ")" has at least six characters, and one that starts with "rgb(" and ends with ")" has at least five.

Here are some examples. A style with `backgroundColor` "red" returns "red" from `getBackgroundColor` today and still does. `getBackgroundColorInt` now gives 0xFFFF0000. A `TitleAttribute` whose `color` is "underfined" still returns that string from `getColor`, and `getColorInt` gives null, so the caller falls back to its own title color. "rgba(0, 0, 0, 0.5)" gives alpha round(127.5) = 128, so the value is 0x80000000. "#80FFFFFF" gives 0x80FFFFFF. " White " gives 0xFFFFFFFF after trimming and lower-casing.

Nothing that exists today changes behaviour. The string getters, the setters, the content-inset checks and both `toString` methods are untouched, and no field is renamed. The JSON shape stays exactly what the page sends, which matters because the fields are probably filled by a reflective JSON mapper. The new getters have no backing fields, and the static table and parser are never serialised, so deserialisation is not affected. Callers such as the view manager keep compiling as they are and can switch to the parsed getters when they choose.

Some comments become false and must be corrected. The file header says the three colors are simply kept as strings. The `Style` Javadoc says nothing here parses or checks them. The `TitleAttribute` Javadoc describes `color` only as stored as given. Each now states that the raw string is kept and that an Int getter parses it, with null for anything unrecognised. The parser's own Javadoc lists the accepted forms and the ARGB order, so nobody has to guess whether eight hex digits mean AARRGGBB or RRGGBBAA.

A unit test should pin down the following. Each named color maps to its value, case-insensitively and with whitespace trimmed. "#f00", "#ff0000" and "#ffff0000" all give 0xFFFF0000, and "#80FFFFFF" keeps its alpha. Two-, four-, five- and seven-digit hex and non-hex characters give null. "rgb(255, 0, 0)" equals "red". "rgba(0,0,0,0.5)" gives 0x80000000. Out-of-range channels, alpha of 1.5 or NaN, the wrong number of parts, a trailing comma and a missing closing parenthesis all give null. Null, empty and "underfined" give null.

One more edge case is worth noting. A style that was never given a color leaves the field null. The Int getter then returns null rather than zero. Without that, an unset background would be read as an explicit request for full transparency. That would be the most surprising possible outcome for a toolbar.

@@ -3,9 +3,16 @@
  * flag and an optional Style. Style adds translucency, three colors kept as strings, a
  * content-inset keyword and a nested TitleAttribute for title color, size and weight. Callers test
  * the inset through isContentInsetSafe and isContentInsetTop instead of comparing strings
- * themselves. Unset booleans read false and unset objects read null.
+ * themselves. Unset booleans read false and unset objects read null. Every color, including the
+ * title color, stays as the raw string the page sent and can also be read as an ARGB int through
+ * a matching Int getter, which gives null when the string is absent or not a recognised color.
  */
 package com.t3.webview.entity.response;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ToolbarSettingResp Web请求响应数据模块。
@@ -42,6 +49,27 @@
     private boolean lightStatus; // [可选]状态栏样式
     private boolean titleBold; // [可选]标题文字是否加粗
 
+    /**
+     * CSS color names understood by parseColor, mapped to their ARGB values. Lookup keys are
+     * lower case; parseColor lower-cases its input before looking it up.
+     */
+    private static final Map<String, Integer> NAMED_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("black", 0xFF000000);
+        colors.put("white", 0xFFFFFFFF);
+        colors.put("red", 0xFFFF0000);
+        colors.put("green", 0xFF008000);
+        colors.put("blue", 0xFF0000FF);
+        colors.put("yellow", 0xFFFFFF00);
+        colors.put("gray", 0xFF808080);
+        colors.put("grey", 0xFF808080);
+        colors.put("orange", 0xFFFFA500);
+        colors.put("transparent", 0x00000000);
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     public Style getStyle() {
         return style;
     }
@@ -88,6 +116,83 @@
 
     public void setTitleBold(boolean titleBold) {
         this.titleBold = titleBold;
+    }
+
+    /**
+     * Converts a color string sent by the page into an ARGB int. Accepts the names in
+     * NAMED_COLORS, "#RGB", "#RRGGBB" and "#AARRGGBB" (alpha first, as on Android), and
+     * "rgb(r, g, b)" / "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1. Surrounding
+     * whitespace and letter case are ignored. Returns null for null, blank or unrecognised input
+     * so that callers can keep their own default; it never throws.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim().toLowerCase(Locale.US);
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.startsWith("#")) {
+            return parseHexColor(color.substring(1));
+        }
+        if (color.startsWith("rgb")) {
+            return parseRgbColor(color);
+        }
+        return NAMED_COLORS.get(color);
+    }
+
+    private static Integer parseHexColor(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                int r = Character.digit(hex.charAt(0), 16) * 17;
+                int g = Character.digit(hex.charAt(1), 16) * 17;
+                int b = Character.digit(hex.charAt(2), 16) * 17;
+                return 0xFF000000 | r << 16 | g << 8 | b;
+            }
+            case 6:
+                return 0xFF000000 | (int) Long.parseLong(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseRgbColor(String color) {
+        boolean hasAlpha = color.startsWith("rgba(");
+        if ((!hasAlpha && !color.startsWith("rgb(")) || !color.endsWith(")")) {
+            return null;
+        }
+        String body = color.substring(hasAlpha ? 5 : 4, color.length() - 1);
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int r = Integer.parseInt(parts[0].trim());
+            int g = Integer.parseInt(parts[1].trim());
+            int b = Integer.parseInt(parts[2].trim());
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+                return null;
+            }
+            int a = 255;
+            if (hasAlpha) {
+                float alpha = Float.parseFloat(parts[3].trim());
+                if (!(alpha >= 0f && alpha <= 1f)) {
+                    return null;
+                }
+                a = Math.round(alpha * 255);
+            }
+            return a << 24 | r << 16 | g << 8 | b;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,7 +210,8 @@
 
     /**
      * Inner (non-static) class, so each instance belongs to an enclosing ToolbarSettingResp.
-     * Colors are kept as raw strings, and nothing here parses or checks them.
+     * Colors are kept as raw strings; the matching Int getters parse them with parseColor and give
+     * null for anything it does not recognise.
      */
     public class Style {
         private boolean translucent;
@@ -136,6 +242,29 @@
 
         public String getStatusBarBackgroundColor() {
             return statusBarBackgroundColor;
+        }
+
+        /**
+         * backgroundColor as an ARGB int, or null when it is absent or not a recognised color.
+         */
+        public Integer getBackgroundColorInt() {
+            return parseColor(backgroundColor);
+        }
+
+        /**
+         * navigationBarBackgroundColor as an ARGB int, or null when it is absent or not a
+         * recognised color.
+         */
+        public Integer getNavigationBarBackgroundColorInt() {
+            return parseColor(navigationBarBackgroundColor);
+        }
+
+        /**
+         * statusBarBackgroundColor as an ARGB int, or null when it is absent or not a recognised
+         * color.
+         */
+        public Integer getStatusBarBackgroundColorInt() {
+            return parseColor(statusBarBackgroundColor);
         }
 
         public TitleAttribute getTitleAttribute() {
@@ -196,7 +325,8 @@
 
         /**
          * Inner class of Style, so an instance needs an enclosing Style. fontSize is 0 when
-         * absent, and color and fontWeight are stored as given, including null.
+         * absent, and color and fontWeight are stored as given, including null. getColorInt parses
+         * color the same way as the color getters of Style.
          */
         public class TitleAttribute {
             private String color;
@@ -207,6 +337,13 @@
                 return color;
             }
 
+            /**
+             * color as an ARGB int, or null when it is absent or not a recognised color.
+             */
+            public Integer getColorInt() {
+                return parseColor(color);
+            }
+
             public int getFontSize() {
                 return fontSize;
             }
